Choosing Delete for a playlist reads every stored playlist while the UI thread waits, just to show one name in the confirmation. Rename skips that read and fills its text field from the row, so the two dialogs can show different names when the row is out of date. Both dialogs should show the playlist's currently stored name, and no database read for them should hold up the UI thread. If the screen closes before the name arrives, no dialog should open. If the playlist is no longer stored, Delete keeps its empty message and Rename falls back to the row's name.

The delete branch does its database work in the middle of building a dialog. It gets the AppDatabase instance, takes the DAO, calls getAllPlaylists() and picks the entry whose id equals playlistId, and only then does it call setMessage and show. Because the same straight run of statements shows the dialog, all of it runs on the UI thread, and that thread cannot draw or take input until the query returns. The cost also grows with the number of stored playlists, since the whole list is loaded to find one name.

The rename branch has the opposite fault. It takes name from playlist.playlistName, which is the object the row was built with, and puts that into the text field. The comment in the delete branch says that the name there is deliberately read again rather than taken from the row, so the code already accepts that a row can be out of date. Rename ignores that possibility, and it is the dialog where a wrong name matters most, because the user edits that text and submits the result.

An example makes the difference concrete. Suppose the row holds id 7 with the name "Road trip", while the stored playlist 7 is now called "Road trip 2024". Today the delete confirmation shows "Road trip 2024", but the rename field starts with "Road trip". With the new code, both dialogs show "Road trip 2024", because both receive the same value from the same lookup.

The fix follows a pattern that the file already has. Its header comment describes LoadPlaylistTracksAction as collecting video paths and passing them on to PlaylistAddAction on the UI thread, and the comment in the else branch says that this loading happens in the background. I add a sibling, LoadStoredNameAction, which runs through AppUtils.runAsync, looks up the name and passes it to a callback inside AppUtils.runOnUiThread. Each dialog branch then supplies only the step that depends on the name.

I considered making Delete use the row's name as Rename does. That would remove the query altogether, but it would bring the stale name into the one dialog that avoids it today, just before a destructive action. I also considered loading the name once, before the bottom sheet opens, and using it for the header as well. That would delay the sheet for every option, including those that never need the name, so I keep the lookup tied to the two options that do. The sheet's header therefore still comes from the row.

The lookup itself keeps its present form: getAllPlaylists() followed by firstOrNull on the id. A DAO query for a single playlist would be lighter, but it would mean changing the DAO, which is outside this class. Once the read is off the UI thread, its cost delays the dialog slightly instead of freezing the screen, and I find that acceptable here.

In the delete branch, the title and both buttons do not depend on the name, so they can still be set immediately. Only setMessage and show move into the callback. Showing the dialog first and filling in the message later would be possible, but the user would briefly see a delete confirmation that does not say what is being deleted. I prefer a dialog that appears a moment later and is complete.

In the rename branch, the order of the last steps has to survive the move. The text must be set before RenameNameWatcher is attached; otherwise, filling the field would count as an edit and could enable the button. The positive button can only be fetched after alertDialog.show(), and it must start disabled. I therefore move the whole sequence into the callback, from setText to addTextChangedListener, without reordering it. If only setText moved, it could run after the watcher was attached.

A missing playlist needs a decision in each branch. Suppose no stored playlist has id 7 any more. Today the delete lookup yields null and the message is empty, and the new code passes the same null to setMessage, so that outcome stays. Rename would show "Road trip" today, and a bare null would leave its field blank. I therefore keep the row's name as rowName and use storedName ?: rowName, so the field still starts with "Road trip" in that case.

Moving the read to the background creates a gap that does not exist today: the user can leave the screen between choosing an option and the name arriving. Showing a dialog on an activity that has been destroyed typically throws a BadTokenException. LoadStoredNameAction therefore asks canShowDialog() on the UI thread, immediately before it calls onLoaded. Checking earlier, on the background thread, would leave time for the activity to finish between the check and the call.

canShowDialog() casts view.context to Activity and requires that isFinishing and isDestroyed are both false. The cast adds no new demand on callers, because onClick already casts the same context to AppCompatActivity to show the sheet, and the class comment states that requirement. PlaylistVideoAdapter passes it.itemView, holder and item, and the constructor keeps those three parameters, so that call is unaffected. When the check fails, the result is dropped silently, which is right for a dialog whose screen is gone. A rotation during the read has the same effect, because the old activity is destroyed, and the user then has to choose the option again.

The same gap makes another overlap possible in principle: a second option could be chosen before the first name arrives, and two dialogs would then open. The bottom sheet probably closes once an option is picked, so this would require reopening it and choosing again within the time of one query. I do not add request tracking for that, since the later dialog would lie on top of the first and both could be cancelled normally.

The comments need attention too. The header comment should say that Delete and Rename read the stored name first and that neither opens once the activity is finishing. The class comment gains the second use of the activity. The explanation of why the name is read again moves along with the lookup, and the remark about the empty message stays with setMessage, where its effect shows.

Tests should pin down the cases where the row and the database disagree. With a row named "Road trip" and a stored name of "Road trip 2024", both dialogs should show the stored name, and the Rename button should be disabled until the text changes. With no stored entry for the id, the delete message should be empty and the rename field should hold the row's name. A further test should finish the activity before the queued UI work runs and check that no dialog appears. Finally, a test should check that getAllPlaylists() is not called on the main thread for either option.

@@ -1,8 +1,10 @@
 /*
  * Handles the options button of a playlist row by opening a bottom sheet of playlist actions,
  * headed by the playlist's name. The choice the user makes there is routed by option id. Delete
- * opens a confirmation dialog whose positive button runs DeletePlaylistClickListener. Rename opens
- * a text-field dialog whose Rename button stays disabled until RenameNameWatcher sees an edit. Any
+ * and Rename first read the playlist's stored name in the background with LoadStoredNameAction.
+ * Delete then opens a confirmation dialog whose positive button runs DeletePlaylistClickListener.
+ * Rename opens a text-field dialog, filled with that name, whose Rename button stays disabled
+ * until RenameNameWatcher sees an edit. Neither opens once the activity is finishing. Any
  * other option goes to LoadPlaylistTracksAction, which collects the playlist's video paths and
  * passes them, with the option id, to PlaylistAddAction on the UI thread.
  */
@@ -29,7 +31,8 @@
 
 /**
  * The view's context is used as an Activity and as an AppCompatActivity, so the view must belong
- * to one; the holder argument is not kept.
+ * to one; the holder argument is not kept. The same Activity decides whether a dialog may still
+ * open when its name has been loaded.
  */
 class PlaylistOptionsClickListener(val view: View, holder : PlaylistVideoAdapter.VideoRowViewHolder, val playlist: TablePlaylist) : View.OnClickListener {
 
@@ -58,6 +61,29 @@
 
     }
 
+    /**
+     * Reads the playlist's stored name and hands it to onLoaded on the UI thread. The name is null
+     * if no stored playlist has this id. onLoaded is not called once the activity is going away.
+     */
+    private inner class LoadStoredNameAction(private val onLoaded: (String?) -> Unit) : () -> Unit {
+
+        override fun invoke() {
+            val playlistId = playlist.id
+            val db = AppDatabase.getInstance(view.context)
+            val dao = db.playlistDao()
+            // The name is read again from all stored playlists rather than taken from the row,
+            // which may be out of date.
+            val name = dao.getAllPlaylists().firstOrNull { it.id == playlistId }?.playlistName
+            AppUtils.runOnUiThread {
+                // Checked here and not before posting, because the activity can finish in between.
+                if (canShowDialog()) {
+                    onLoaded(name)
+                }
+            }
+        }
+
+    }
+
     override fun onClick(v: View) {
         val options = ArrayList<MenuOptionItem>()
         options.add(MenuOptionItem(R.menu.video_context_playlist, null))
@@ -74,22 +100,23 @@
                         val playlistId = playlist.id
                         val dialog = MaterialAlertDialogBuilder(context)
                         dialog.setTitle(R.string.delete_playlist)
-                        val db = AppDatabase.getInstance(context)
-                        val dao = db.playlistDao()
-                        // The name is read again from all stored playlists rather than taken from
-                        // the row, and becomes null, an empty message, if no id matches.
-                        val name = dao.getAllPlaylists().firstOrNull { it.id == playlistId }?.playlistName
-                        dialog.setMessage(name)
                         dialog.setPositiveButton(
                                 context.getString(R.string.delete),
                                 DeletePlaylistClickListener(context, playlistId))
                         dialog.setNegativeButton(android.R.string.cancel, NoOpClickListener)
-                        dialog.show()
+                        // The dialog waits for the stored name, so it never appears without saying
+                        // what is about to be deleted.
+                        AppUtils.runAsync(LoadStoredNameAction { name ->
+                            // The name is null, an empty message, if no id matches.
+                            dialog.setMessage(name)
+                            dialog.show()
+                        })
                     }
                     R.id.action_rename -> {
                         val context = view.context
                         val playlistId = playlist.id
-                        val name = playlist.playlistName
+                        // Only used if the playlist is no longer stored.
+                        val rowName = playlist.playlistName
 
                         val dialogBuilder = MaterialAlertDialogBuilder(context)
 
@@ -108,17 +135,19 @@
                         dialogBuilder.setPositiveButton(R.string.rename, RenamePlaylistListener(playlistName, context, playlistId))
                         dialogBuilder.setNegativeButton(android.R.string.cancel, DismissClickListener2)
 
-                        // The old name is set before the watcher is added, so filling the field
-                        // does not count as an edit.
-                        playlistName.setText(name)
+                        AppUtils.runAsync(LoadStoredNameAction { storedName ->
+                            // The old name is set before the watcher is added, so filling the field
+                            // does not count as an edit.
+                            playlistName.setText(storedName ?: rowName)
 
-                        val alertDialog = dialogBuilder.create()
-                        alertDialog.show()
-                        // The button is fetched after show(), once the dialog has made it, and
-                        // starts disabled so an unchanged name cannot be submitted.
-                        val button = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
-                        button.isEnabled = false
-                        playlistName.addTextChangedListener(RenameNameWatcher(alertDialog, context))
+                            val alertDialog = dialogBuilder.create()
+                            alertDialog.show()
+                            // The button is fetched after show(), once the dialog has made it, and
+                            // starts disabled so an unchanged name cannot be submitted.
+                            val button = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                            button.isEnabled = false
+                            playlistName.addTextChangedListener(RenameNameWatcher(alertDialog, context))
+                        })
                     }
                     else -> {
                         // Any other option loads the playlist's video paths in the background
@@ -131,4 +160,12 @@
         // Shown through the activity's support fragment manager with the tag "custom".
         customFragment.show((context as AppCompatActivity).supportFragmentManager, "custom")
     }
+
+    /**
+     * A dialog cannot be attached to an activity that is finishing or already destroyed.
+     */
+    private fun canShowDialog(): Boolean {
+        val activity = view.context as Activity
+        return !activity.isFinishing && !activity.isDestroyed
+    }
 }
